The chart marker always prints the highlighted y value as a raw float, so digit counts vary between points and very small values appear in scientific notation. Let callers choose a fixed number of decimals through setValueDecimals(int). Markers that never call it must show the same text as today.

The marker builds its value text by joining the data set label, a full-width colon, yValue and the unit from getUnitName. Since yValue goes in as it comes, Java's own float text decides how it looks. A reading of 12.5 shows as "12.5", 12.3456 shows all four decimals, and 0.0001 becomes "1.0E-4", which is hard to read in a small popup. The class already holds a DecimalFormat, df, with the pattern "0.00", but this text does not go through it.

Formatting everything with df straight away would be the shortest route, but it would change what every existing marker prints and would hide digits on quantities where the third decimal matters. I prefer an opt-in setter that takes the number of decimals, adjusts df and records that a fixed count was asked for. A setter also leaves the constructor alone, so CustomLineChartManager, which passes five arguments, still compiles and gets the raw text. Reusing df avoids a second formatter, and its pattern has no grouping separators, so large values gain no thousands marks.

With setValueDecimals(2), 12.5 gives "12.50", 12.3456 gives "12.35" and 0.0001 gives "0.00". With 0, 12.3456 gives "12". Without the call, all of these keep their present text. Rounding to zero is the price of a fixed count, so the caller has to pick one that suits the quantity. A small negative value such as -0.001 comes out as "-0.00" at two decimals, which I accept. df also follows the device's default locale, so the decimal separator may be a comma there once the option is used.

The comment with the "A：12.5" example describes only the default, so it needs to mention the fixed form as well. The label, unit and time text stay as they are. A test should pin the raw text for a marker that never calls the setter, the padded and rounded results at two decimals, and that a later call with another count replaces the earlier one.

@@ -42,6 +42,19 @@
     private MPPointF offset2;
 
     DecimalFormat df = new DecimalFormat("0.00");
+    // While false, the y value is shown as the raw float and df is not applied.
+    private boolean fixedDecimals = false;
+
+    /**
+     * 设置Y值固定显示的小数位数；不调用时按原始浮点值显示
+     *
+     * @param decimals 小数位数，0表示只显示整数
+     */
+    public void setValueDecimals(int decimals) {
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        fixedDecimals = true;
+    }
 
     /**
      * 此处的IAxisValueFormatter 对象可以直接使用mChart.getXAxis().getValueFormatter得到
@@ -93,8 +106,9 @@
                 float xValue = dataSet.getValues().get((int) e.getX()).getX();
                 if (i == 0) {
                     // A data set labelled "A" with y 12.5 shows "A：12.5" followed by the unit that
-                    // getUnitName returns.
-                    tvValue1.setText(dataSet.getLabel() + "：" + yValue + AnalogDataUtils.getUnitName(name, nodeId));
+                    // getUnitName returns; after setValueDecimals(2) the value part is "12.50".
+                    String valueText = fixedDecimals ? df.format(yValue) : String.valueOf(yValue);
+                    tvValue1.setText(dataSet.getLabel() + "：" + valueText + AnalogDataUtils.getUnitName(name, nodeId));
                     tvValue0.setText("时间：" + dustMonitorCustomTimeInfoBeanList.get((int) e.getX()).getCustomTimes());
                 }
             }
